The WeChat cash-out page sends a withdrawal the instant "确认提现" is tapped, with no chance to check what is being asked for. Before any tap on the grid it silently requests the first amount, and the grid may not even show that amount as chosen. Rotating the screen also drops the user's choice. A withdrawal moves real money, so the page should make the choice explicit. Nothing should count as picked until the user taps an amount, and the chosen amount should stay visible and survive recreation. Each request should need a short confirmation naming the amount and the wallet.

Today the fragment keeps the chosen grid index in selectedPosition, an int field that starts at 0 and is only changed by selectAmount when a cell is tapped. onWithdrawClick does no checking of its own. It turns on loading, disables the button and immediately calls RxHttp with "wechat_withdraw" and AMOUNTS.get(selectedPosition). So a user who opens the page and taps the green button straight away sends a request for "1". The field comment even says so.

That default is hard to see in the interface. The adapter only hears about a selection through setSelectedPosition inside selectAmount, and nothing calls it when the page is built. Unless WxMoneyAdapter happens to start at 0 too, the grid probably shows no highlighted cell while the page is ready to withdraw the first amount. There is also no text on the page that states the current amount. The user has to trust the highlight, if there is one.

Recreation makes this worse. createContentView receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. After a rotation a new fragment instance starts with selectedPosition at 0 and a fresh adapter. Someone who chose "50" and then turned the device would send "1" without any visible warning.

Finally, the request is final the moment the button is hit. For a cash-out to a wallet, a single mistaken tap on the wrong cell, or on the button before tapping a cell, should not be enough.

I want all of this handled as one flow around the amount choice. First, there is no choice until the user makes one. I introduce a NO_SELECTION value of -1 and start selectedPosition there. I save the index under a bundle key in onSaveInstanceState and read it back in createContentView before the adapter is attached. I only pass it to moneyAdapter.setSelectedPosition when it is a real index, because I do not know how the adapter treats -1 and do not want to depend on it.

Second, the choice is shown plainly. A new TextView under the grid reads "请选择提现金额" when nothing is picked and "提现金额：" plus the amount and "元" once something is. The amounts are presumably yuan, since this is a cash-out page with whole-number steps. The submit button is enabled only when a selection exists, and it is dimmed with alpha when disabled. A plain TextView with a flat background colour looks the same whether it is enabled or not, so setEnabled alone would leave the button looking tappable.

Third, the button no longer sends anything by itself. It opens an AlertDialog with title "微信提现", the amount and, when the model gives one, the wallet's display name. Only the positive button leads to the request. I use the platform android.app.AlertDialog, which needs one new import, rather than any support-library class. The file's android imports are all plain platform types, and AlertDialog.Builder only needs a Context, which getActivity() supplies.

The display name is already computed once, in onActivityCreated: the nickname, or the username when the nickname is empty. The dialog needs the same rule. I move it into a small accountName helper that returns null when the model is null, and use it in both places. The wallet row and the confirmation then cannot drift apart. When there is no model, or the name comes out empty, the dialog just leaves out the "到微信账号…" part instead of printing "null".

The in-flight state needs more care than it gets today. At present the button is disabled and re-enabled directly in the two completion paths, and selectAmount never touches the button. Once selectAmount refreshes the button state, a tap on the grid during a request would re-enable the button and allow a second withdrawal. So I add a withdrawing flag. It is set when a confirmed request goes out and cleared in a shared finishWithdraw that both onWithdrawn and the error lambda call. That method replaces their duplicated setLoading(false) and setEnabled(true) lines. updateSelectionViews enables the button only when something is selected and withdrawing is false.

requestWithdraw also returns early if withdrawing is already set or the activity is gone. That covers a positive click that arrives after the fragment has been detached. onWithdrawClick has the same withdrawing check as a guard, although the disabled button should already prevent that case.

I considered simply calling moneyAdapter.setSelectedPosition(0) at start-up, so that the current default is at least highlighted. That fixes the mismatch but keeps the silent default and adds no safeguard. I also considered letting the dialog replace the enabled check, but a dialog that asks the user to confirm "nothing" is worse than a button that is visibly unavailable. The toast "请选择提现金额" in onWithdrawClick stays only as a fallback. The dialog lives in a field and is dismissed in onDestroyView, so a rotation while it is open does not leak its window. After recreation the user sees the restored choice and can confirm again.

Two examples. Before the change, opening the page and tapping "确认提现" at once calls wechat_withdraw with "1". After it, the summary reads "请选择提现金额", the button is dimmed and disabled, and nothing is sent. If the user taps the fifth cell, then before the change a tap on the button sends "50" right away. After the change the summary reads "提现金额：50元". The button opens a dialog reading "确认提现50元到微信账号“…”？", and "50" goes out only after "确认". If the device is rotated between the tap and the button, the old code would send "1". The new code restores index 4 and still offers "50".

Several things do not change. The arguments key "CheckWechatModel" is the same, the request name and the amount strings passed to RxHttp are the same, and so are the success toast, the InitUserDataEvent post and the conditional finish. The launchers that start this fragment through MoreActivity with a bundle are unaffected. The header comment and the selectedPosition field comment describe behaviour that is going away, so I rewrite both along with the comment on the submit listener.

A test should check four things. The submit button is disabled with no selection, and RxHttp is not called before the dialog's positive button. The index survives a save-and-restore cycle. A grid tap while withdrawing is true does not re-enable the button. Both completion paths clear withdrawing and leave the button enabled when a selection exists.

@@ -1,14 +1,17 @@
 /*
  * Builds a WeChat cash-out page in code and lets the user send a withdrawal request for one of six
  * fixed amounts. createContentView creates the views, and onActivityCreated then fills them from
- * the parcelable model in the arguments, so the two must run in that order. A tap on the amount
- * grid stores its index in selectedPosition. onWithdrawClick reads that index to pick the amount
- * string, and the request ends in either onWithdrawn or the error lambda. Both of those paths undo
- * the loading state. The "管理" link hands the same model on to the binding page.
+ * the parcelable model in the arguments, so the two must run in that order. Nothing is picked
+ * until the user taps the amount grid; the tap stores its index in selectedPosition, which survives
+ * recreation, and the summary line and the submit button's state follow it. onWithdrawClick asks
+ * the user to confirm that amount, and only a confirmed request is sent. It ends in either
+ * onWithdrawn or the error lambda, and both of those paths undo the loading state through
+ * finishWithdraw. The "管理" link hands the same model on to the binding page.
  */
 package com.lordenor.wxrd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,18 +53,29 @@
 	 */
 	private static final ArrayList<String> AMOUNTS = new ArrayList<>(Arrays.asList("1", "5", "10", "20", "50", "100"));
 	/**
+	 * Marks that the user has not picked an amount yet.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
 	 * This stays null when the arguments carry no "CheckWechatModel". In that case the wallet row
 	 * stays blank and openBindUserInfo forwards null.
 	 */
 	private CheckWechatModel model;
 	private ImageView avatarView;
-	private TextView nameView, scoreView, submitView;
+	private TextView nameView, scoreView, submitView, summaryView;
 	private WxMoneyAdapter moneyAdapter;
-	/**
-	 * This holds the index into AMOUNTS and starts at 0. A withdrawal sent before any tap
-	 * therefore asks for "1".
-	 */
-	private int selectedPosition;
+	private AlertDialog confirmDialog;
+	/**
+	 * This holds the index into AMOUNTS, or NO_SELECTION until the user taps an amount. It is kept
+	 * across recreation through onSaveInstanceState, and no withdrawal is sent while it is
+	 * NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * True from the moment a confirmed request is sent until one of its completion paths runs.
+	 */
+	private boolean withdrawing;
 
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +111,18 @@
 		gridView.setPadding(padding, 0, padding, 0);
 		gridView.setVerticalSpacing(padding / 2);
 		moneyAdapter = new WxMoneyAdapter(context, AMOUNTS);
+		if (null != savedInstanceState) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+		if (NO_SELECTION != selectedPosition) {
+			moneyAdapter.setSelectedPosition(selectedPosition);
+		}
 		gridView.setAdapter(moneyAdapter);
 		gridView.setOnItemClickListener((parent, view, position, id) -> selectAmount(position));
 		layout.addView(gridView);
+		summaryView = new TextView(context);
+		summaryView.setPadding(padding, padding, padding, 0);
+		layout.addView(summaryView);
 		submitView = new TextView(context);
 		submitView.setText("确认提现");
 		submitView.setGravity(Gravity.CENTER);
@@ -107,11 +130,12 @@
 		submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		submitView.setBackgroundColor(App.getResourcesColor(R.color.green));
 		submitView.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-		// Sends the request for the amount picked in the grid.
+		// Asks the user to confirm the amount picked in the grid; only then is the request sent.
 		submitView.setOnClickListener(this::onWithdrawClick);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(padding, padding, padding, padding);
 		layout.addView(submitView, params);
+		updateSelectionViews();
 		return layout;
 	}
 
@@ -123,10 +147,35 @@
 		model = getArguments().getParcelable("CheckWechatModel");
 		if (null != model) {
 			ImageLoaderHelper.getInstance().displayRounded(avatarView, model.avatar);
-			// When the nickname is null or empty, the username is shown instead.
-			nameView.setText(TextUtils.isEmpty(model.nickname) ? model.username : model.nickname);
+			nameView.setText(accountName());
 			scoreView.setText("当前青豆：" + model.score);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The wallet's display name, or null without a model. When the nickname is null or empty, the
+	 * username is used instead.
+	 */
+	private String accountName() {
+		if (null == model) {
+			return null;
+		}
+		return TextUtils.isEmpty(model.nickname) ? model.username : model.nickname;
 	}
 
 	private void selectAmount(int position) {
@@ -135,6 +184,19 @@
 		// notifyDataSetChanged redraws every cell, so the previous choice loses its mark.
 		moneyAdapter.setSelectedPosition(position);
 		moneyAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the picked amount under the grid. The submit button is enabled, and drawn at full
+	 * strength, only while an amount is picked and no request is in flight.
+	 */
+	private void updateSelectionViews() {
+		boolean selected = NO_SELECTION != selectedPosition;
+		summaryView.setText(selected ? "提现金额：" + AMOUNTS.get(selectedPosition) + "元" : "请选择提现金额");
+		boolean enabled = selected && !withdrawing;
+		submitView.setEnabled(enabled);
+		submitView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void openBindUserInfo(View v) {
@@ -144,22 +206,53 @@
 	}
 
 	private void onWithdrawClick(View v) {
+		if (withdrawing) {
+			return;
+		}
+		if (NO_SELECTION == selectedPosition) {
+			ToastUtils.showToast("请选择提现金额");
+			return;
+		}
+		final String amount = AMOUNTS.get(selectedPosition);
+		String account = accountName();
+		StringBuilder message = new StringBuilder("确认提现").append(amount).append("元");
+		if (!TextUtils.isEmpty(account)) {
+			message.append("到微信账号“").append(account).append("”");
+		}
+		message.append("？");
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("微信提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", (dialog, which) -> requestWithdraw(amount))
+				.show();
+	}
+
+	private void requestWithdraw(String amount) {
+		if (withdrawing || null == getActivity()) {
+			return;
+		}
+		// The flag keeps the button disabled, even through grid taps, while the request is in
+		// flight. Both completion paths clear it in finishWithdraw.
+		withdrawing = true;
 		setLoading(true);
-		// Disabling the button stops a second request while the first is in flight. Both
-		// completion paths enable it again.
-		submitView.setEnabled(false);
+		updateSelectionViews();
 		RxHttp.call(this, "wechat_withdraw", this::onWithdrawn, (showToast, e) -> {
-			setLoading(false);
-			submitView.setEnabled(true);
+			finishWithdraw();
 			// Shows the server's message when there is one, and otherwise a generic network error
 			// string.
 			ToastUtils.showToast(TextUtils.isEmpty(e.message) ? App.getStr(R.string.network_error) : e.message);
-		}, AMOUNTS.get(selectedPosition));
+		}, amount);
+	}
+
+	private void finishWithdraw() {
+		withdrawing = false;
+		setLoading(false);
+		updateSelectionViews();
 	}
 
 	private void onWithdrawn(HttpResponse response) {
-		setLoading(false);
-		submitView.setEnabled(true);
+		finishWithdraw();
 		ToastUtils.showToast(TextUtils.isEmpty(response.message) ? "提现申请已提交" : response.message);
 		// The user-data refresh event is posted after every completed response, including
 		// unsuccessful ones. The page itself closes only when success is true and the fragment is
